The friend requests screen keeps its list, loader, empty-state message and hosting activity in static fields, and nothing ever clears them. If the user leaves the screen while the friend request call is still running, the answer is drawn into views that are no longer on screen. The old activity is also held for as long as the app process lives. An answer that arrives when no friend requests view is showing should be dropped. Leaving the screen should release its views and activity, without disturbing a newer friend requests screen that is already showing.

The fragment stores its RecyclerView, ProgressBar, "nofriends" TextView and the activity in static fields. onCreateView fills them through findViewById and the static `activity` assignment, shows the loader and fires ApiTask.listFriendRequest(). The answer comes back through the static loadFriendRequests. That method builds a FriendRequestsAdapter with the static activity and switches the visibility of the three static views. onDestroyView unregisters the broadcast receiver and nothing else, so the static fields keep pointing at the views of a screen that has already been torn down.

That causes two failures. First, the request is asynchronous, so a user can leave the screen before the answer arrives. A refresh broadcast sent just before leaving has the same effect. When the answer lands, loadFriendRequests creates a new adapter around the old activity and attaches it to a RecyclerView that is detached from any window. It then toggles the visibility of dead views. Nothing on screen changes, but work is done for nothing and a fresh adapter now refers to the destroyed activity. Second, even without a late answer, the static `activity` and the view fields keep the old activity and its view tree reachable until another FriendRequests view overwrites them, and that may never happen. A static method called from elsewhere is also the only caller, and it has no way to tell whether there is a live screen to fill.

The fix has to stay inside the static design. ApiTask calls FriendRequests.loadFriendRequests(requests) statically, so the signature and its static nature stay. The state that decides "is there a view to fill" also has to be static. I record the fragment whose view the static fields belong to in a new static field, set right after the views and activity are stored in onCreateView. loadFriendRequests returns at once when that field is null. onDestroyView clears it together with the view fields, the adapter and the activity.

I considered clearing the static fields unconditionally in onDestroyView. The code suggests why that is wrong. Wall creates a new FriendRequests each time the screen is opened, and with fragment transactions the new instance's onCreateView can run before the old instance's onDestroyView. A blanket clear from the old instance would then wipe the fields the new instance just filled. The new screen would show its loader forever and drop its own answer. So onDestroyView clears only when the recorded fragment is still `this`. An older instance being torn down after a newer one took over leaves the newer one's state alone.

I also thought about checking a single view field, such as friendrequests_listview, instead of adding an owner reference. A null check on a view cannot tell which instance's onDestroyView is running, so it cannot solve the ordering problem above. The owner reference can.

Take an example. The screen opens, the request is in flight, and the user switches to another section. Today the answer with three requests builds a FriendRequestsAdapter with the stored activity, sets it on the detached RecyclerView, hides the old loader and "nofriends" text and shows the old list. mAdapter and activity then keep that activity alive. With the change, onDestroyView has already set the owner, the views, mAdapter and activity to null. loadFriendRequests sees no owner and returns, so no adapter is built and nothing is held. An empty answer in the same situation is dropped the same way, where today it would hide the old list and show the old message.

The other case is a replace where the new screen is created first. The new instance sets itself as owner and overwrites the view fields. The old instance's onDestroyView then finds a different owner and only unregisters its own receiver. When the answer arrives, loadFriendRequests fills the new screen exactly as it does today. While a view is showing, both branches still hide the loader, so the comment about the loader staying visible until loadFriendRequests hides it remains true.

Other effects: a call to loadFriendRequests before any onCreateView has run used to throw a NullPointerException on the null static views. It now returns quietly, which fits the rule that there is nothing to fill. The broadcast receiver is unchanged. It is still registered and unregistered with the same LocalBroadcastManager, and a refresh while the view is live still calls ApiTask.listFriendRequest() and replaces the adapter as before. The static fields keep their names and their package-level access, in case other code in the package refers to them.

Several comments become false or incomplete and need mending. The header says loadFriendRequests can fill the list only after onCreateView has run. It now also drops answers once the view is gone, and onDestroyView now clears the fields. The findViewById comment says the fields are null only until it runs, but they become null again after the owning fragment's view is destroyed. The loadFriendRequests and onDestroyView comments need to state the dropping and the clearing.

A test should cover three cases. In the first, create the view, destroy it, then call loadFriendRequests with a non-empty list: there is no exception, mAdapter stays null and activity stays null. In the second, create the view of a second instance, then destroy the first: the static views and activity still belong to the second, and a later loadFriendRequests with three requests shows the list and hides the loader on the second screen. In the third, with a live view, an empty list still shows the "nofriends" message and hides the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's pending friend requests in a vertical list that is filled after a server
- * request. onCreateView binds the views into static fields, saves the activity statically, shows
- * the loader, registers a local broadcast receiver and asks ApiTask for the requests.
- * loadFriendRequests is static and reads only those static fields, so it can fill the list only
- * after onCreateView has run. A local "updateViews" broadcast whose "task" extra is
- * "updateFriendRequest" sends the same request again, until onDestroyView unregisters the
- * receiver.
+ * request. onCreateView binds the views into static fields, saves the activity statically,
+ * records itself as the fragment whose view is showing, shows the loader, registers a local
+ * broadcast receiver and asks ApiTask for the requests. loadFriendRequests is static and reads
+ * only those static fields, so it fills the list only while such a view exists and drops the
+ * answer otherwise. A local "updateViews" broadcast whose "task" extra is "updateFriendRequest"
+ * sends the same request again, until onDestroyView unregisters the receiver and, if this
+ * fragment's view is still the one recorded, clears the static fields.
  */
 package net.dortenex.dortenex.Fragements;
 
@@ -48,6 +49,10 @@
     Toolbar toolbar;
     static Activity activity;
     /**
+     * The fragment whose view the static fields above belong to, or null once that view is gone.
+     */
+    static FriendRequests current;
+    /**
      * Every "updateViews" broadcast reaches this receiver, but only those whose "task" extra
      * equals "updateFriendRequest" trigger a new fetch.
      */
@@ -70,6 +75,8 @@
         // The activity goes into a static field because loadFriendRequests has no instance and
         // needs it to build the adapter.
         this.activity = getActivity();
+        // From here on answers from ApiTask belong to this view; onDestroyView undoes this.
+        current = this;
 
         // The loader stays visible until loadFriendRequests hides it, which happens in both of its
         // branches.
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Fills the static view fields that loadFriendRequests depends on; until this runs they are
-     * null.
+     * Fills the static view fields that loadFriendRequests depends on; until this runs, and again
+     * after onDestroyView of the fragment that filled them, they are null.
      */
     public void findViewById(View v) {
         prgbr_loader = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -110,9 +117,13 @@
     /**
      * Chooses between two screen states from the list size. For example, three requests build an
      * adapter, show the list and hide the message; zero requests hide the list and show the
-     * message instead.
+     * message instead. An answer that arrives while no view is showing is dropped.
      */
     public static void loadFriendRequests(ArrayList<FriendRequest> request_list) {
+        if (current == null) {
+            // The screen was left before the answer came back; its views and activity are gone.
+            return;
+        }
         if (request_list.size() > 0) {
             // Each call makes a new adapter and replaces the previous one; it does not update the
             // old adapter.
@@ -130,7 +141,9 @@
     }
 
     /**
-     * The receiver registered in onCreateView goes with the view, so a left screen reloads nothing.
+     * The receiver registered in onCreateView goes with the view, so a left screen reloads nothing,
+     * and the static fields are cleared so an answer still on its way is dropped instead of being
+     * drawn into the old views.
      */
     @Override
     public void onDestroyView() {
@@ -138,6 +151,16 @@
         // The receiver is unregistered from the same Controller activity's manager it was
         // registered with in onCreateView.
         LocalBroadcastManager.getInstance(Controller.getActivity()).unregisterReceiver(mMessageReceiver);
+        // A newer FriendRequests may already have created its view and taken over the static
+        // fields; only the fragment that still owns them may clear them.
+        if (current == this) {
+            current = null;
+            friendrequests_listview = null;
+            prgbr_loader = null;
+            nofriends = null;
+            mAdapter = null;
+            activity = null;
+        }
     }
 
 }
